Tapping a package tile can open the wrong package. Each tile remembers the position it had when it was last bound. If the list changes through item-level notifications (insert, remove or move), the tiles on screen slide to new positions without being bound again, and their taps still use the old index. The result is a detail screen for a neighbouring package, or a failure when the old index is past the end of the list. A tap should always open the package the tile is showing at that moment. A tap on a tile that is already being removed should do nothing.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new PaketItemClickListener(this, position))`. The comment above that call says each bind attaches a new listener that holds this position. The number is frozen into the listener at bind time. As far as I know of the program, `PaketItemClickListener` turns that number into navigation: it takes `adapter.items` and the position, wraps them in `PaketIntentExtras`, and opens `DetailPaketActivity`. A wrong number therefore means a wrong package, or an index error somewhere down that path.

RecyclerView does not rebind every holder when the data changes. After `notifyDataSetChanged` everything is rebound, so the frozen number is refreshed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose content did not change are only shifted to new positions. Their `onBindViewHolder` is not called again, so their listeners keep the old index. `items` is a public list that the activity hands in, so item-level updates are a natural way for a caller to change it. The adapter should not break when that happens.

Here is a concrete case. The list is A, B, C and the tiles are bound at 0, 1 and 2. X is inserted at index 0 and `notifyItemInserted(0)` is called. The tiles showing A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A opens X, and tapping C opens B. In the other direction, A is removed and `notifyItemRemoved(0)` is called. The B tile still holds 1, which is now C. The C tile holds 2 while the list has only two entries, so the navigation path gets an index that is out of range. With the fix, the tile showing A asks its holder at tap time and gets 1, and `items.get(1)` is A. In the removal case B reports 0 and C reports 1.

The fix is to stop freezing the position. The holder itself knows its current position through `getAdapterPosition()`, and that value already accounts for pending item-level changes. So I attach one click listener per holder in the `ViewHolder` constructor. When the tile is tapped, it reads `getAdapterPosition()` and forwards that value. This also removes the per-bind allocation of a new listener. That is not the goal, but it comes naturally with putting the listener where the position is known at click time.

The delegation goes through a small private method on the adapter. The method takes the clicked view and the position, and it refuses positions that cannot be used. It then builds `new PaketItemClickListener(this, position)` and calls `onClick(view)` on it. I keep using `PaketItemClickListener` rather than writing the navigation again here. It is the existing place that casts `adapter.clickListener` to `PaketActivityListener` and opens the detail screen. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, and calling `onClick` on it directly works. Its constructor signature `(PaketAdapter, int)` stays the same, so nothing outside changes. The navigation probably happens inside `onClick`, not in the constructor. That is how the listener is used today, so constructing it only at tap time should not change its behaviour.

I also considered keeping the bind-time listener and calling `notifyDataSetChanged` whenever the list changes. That would push the burden onto every caller and give up the change animations. It would also leave the adapter silently wrong for any caller that uses the finer notifications. Another option is to keep the captured position and look the package up by identity at click time. But `PaketItem` has no equality this file can rely on, and the listener wants an index into `items` anyway. So the position reported by the holder is the right thing to use.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a `notifyDataSetChanged` is waiting for the next layout pass. A tap on a tile that is fading out should then do nothing, not pass -1 along to the list. Second, a caller might change `items` without notifying the adapter at all. In that case the reported position can be past the end of the list. I ignore any position that is not below `items.size()` rather than letting it reach `items.get`. Both checks are about the validity of the position the tap carries, which is the point of this change. I am not adding a null check for `clickListener`. That is a separate matter, and today's behaviour there stays as it is.

Binding stays exactly as it is for name, price and image. The Glide request and the `into(holder.ivPaket)` call are untouched. `onBindViewHolder` simply no longer sets a listener. The old comment about each bind attaching a listener has to go with that line, because it would describe code that no longer exists. The header comment at the top of the class says taps go to a `PaketItemClickListener` built from the adapter and "the tile's position". I reword it to say the position is the one the tile holds at the moment of the tap, so the description matches the new behaviour.

`NO_POSITION` is reached through the already imported `RecyclerView`, and `View.OnClickListener` comes through the existing `View` import, so no new imports are needed. The anonymous listener in the inner `ViewHolder` can call the adapter's private method directly, because `ViewHolder` is a non-static inner class of `PaketAdapter`. I use `getAdapterPosition()` instead of the newer binding-position method. It exists on every androidx RecyclerView version the project could be on, and it is the position relative to this adapter, which is what `items` is indexed by.

A test should pin down the stale-index case directly. Bind a list of three packages, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then click the tile that still shows the first original package. The detail intent should carry that package's position, which is 1, not 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last tile. It should open what is now index 1, with no index error.

A third case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after a removal before layout. No activity should be started. Finally, a plain tap with no data changes should still open the same package as before. That shows the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Shows package items as grid tiles with a name, a formatted price and a rounded, center-cropped
  * image loaded by Glide. It uses the same item_grid_paket layout and image rules as
  * CategoryAdapter, but it fills the price text instead of hiding it. Taps go to a
- * PaketItemClickListener built from this adapter and the tile's position.
+ * PaketItemClickListener built from this adapter and the position the tile holds at the moment
+ * of the tap, so a tile that was shifted by inserts, removals or moves opens the item it shows.
  */
 package space.tryagain.gomasgo.paket.ui.adapter;
 
@@ -80,14 +81,24 @@
         // into ties the request to this ImageView, so a recycled tile's earlier load is replaced
         // instead of finishing onto the wrong item.
         request.into(holder.ivPaket);
-
-        // Each bind attaches a new listener that holds this position.
-        holder.itemView.setOnClickListener(new PaketItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. The position is the one
+     * the tapped holder reports at click time. RecyclerView.NO_POSITION (the holder is being
+     * removed or the adapter is waiting for a layout pass) and positions past the end of items
+     * are ignored, so a tap during a change never opens the wrong package or fails on the list.
+     */
+    private void openPaket(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new PaketItemClickListener(this, position).onClick(view);
     }
 
     public interface OnPaketClickListener{
@@ -105,6 +116,16 @@
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It asks the holder for its position when the tile is
+            // tapped instead of keeping the position from the bind, which goes stale when
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved shift the tile without
+            // binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaket(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
